The ibps.331.001.01 package can build message objects and wrap a Document as the root element, but it cannot read or write a whole message. Every caller has to set up JAXB itself, and nothing checks that an incoming message's root really is this package's Document element. A file with a different root name or namespace can be read without any error. Writing a missing document produces an empty nil root instead of failing. The package needs a supported way to write and read complete messages that enforces the correct root element. The namespace should also be available to callers, not left as a repeated string.

Today the factory does two things. It creates empty instances of GroupHeader1, AuthorisationApplicationInformation1, Document, AuthstnReqV01 and CurrencyAndAmount. Through the createDocument(Document) overload it also wraps a Document in a JAXBElement whose name is _Document_QNAME, with a null scope so Document can be the global root. The comment there says why this matters: Document has no @XmlRootElement, so marshalling has to go through the wrapper. The package has no code that actually marshals or unmarshals. Tests reach for an outside helper, handing it the factory and f.createDocument(doc). Every other user probably does its own JAXB wiring too.

The weakness I care most about is reading. One way to unmarshal a type without @XmlRootElement is Unmarshaller.unmarshal(Source, Class). That call binds the root to the declared type whatever the root's name is. A message whose root sits in another namespace or has another local name still comes back as a Document, possibly with every child dropped. The comment above _Document_QNAME already warns that a namespace mismatch separates the root from its children. On the reading side nothing notices such a mismatch. A check against _Document_QNAME, which this file owns, is the natural guard, and it belongs next to the declaration it protects.

Writing has a smaller hole. createDocument(Document) happily wraps a null value. JAXB writes such a wrapper as an empty root marked nil, which is not a usable message. When the package's own write path is asked to write a null document, it should fail clearly.

The namespace string also appears twice: once in the QName and once in the @XmlElementDecl annotation. The comment asks that it match package-info. I will make it a public compile-time constant, NAMESPACE, and use it in both places, since annotation values accept compile-time constants. Callers that build XPath expressions or namespace contexts can then refer to it instead of copying the literal. The constant's comment keeps the package-info warning, which stays true.

For the API I thought about a pair of methods that build a fresh JAXBContext on every call. That is simple, but building a context is expensive, and a message reader usually handles many files. I also do not want to hide a shared context inside the factory. So there is a static newContext() that returns JAXBContext.newInstance(ObjectFactory.class), and marshal and unmarshal each take the context as their first argument. Callers keep the context as long as they like. The methods stay instance methods, because callers already hold an ObjectFactory and marshal calls the existing createDocument(value) overload. One thing to confirm: JAXB's registry scan only treats unannotated methods whose names start with "create" as factory methods. newContext, marshal and unmarshal should therefore not leak into the bound type set. A test that builds the context and reads a message back will show that.

marshal(context, value, result) throws IllegalArgumentException when value is null, because that is a caller mistake rather than a binding failure. Otherwise it creates a Marshaller and writes the wrapped element to the given javax.xml.transform.Result. I deliberately set no marshaller properties, so encoding and formatting stay at JAXB defaults and output matches what callers get today by marshalling the wrapper themselves.

unmarshal(context, source) reads by declared type and then compares element.getName() with _Document_QNAME. A mismatch raises a JAXBException that names both the QName found and the one expected. A root marked nil yields a null value, which also raises a JAXBException. Otherwise the Document is returned. I use JAXBException rather than an unchecked exception because callers already have to handle it from the unmarshaller, and a wrong root is invalid input just like malformed XML.

Two examples. Take a message whose root is Document in namespace urn:cnaps:std:ibps:2010:tech:xsd:ibps.331.001.01. A declared-type read done by hand today returns a Document. The new unmarshal returns the same Document, because the names match. Now take the same body with the root named Document but in no namespace. A hand-written declared-type read today returns a Document, probably with its children unbound. The new method throws a JAXBException saying the root element Document was unexpected, where {urn:cnaps:std:ibps:2010:tech:xsd:ibps.331.001.01}Document was expected, and no half-empty object reaches the caller.

Nothing existing changes behaviour. The five create methods stay as they are. createDocument(Document) still builds the same JAXBElement with the same QName, because NAMESPACE holds the exact literal it replaces. The annotation resolves to the same string, so the schema view JAXB builds is identical. The outside round-trip helper keeps working with f and f.createDocument(doc). The class Javadoc gets a short note that the factory now also reads and writes whole messages. The "empty object" comment on createGroupHeader1 stays accurate: unmarshal does not validate required fields, and I am not claiming it does. Schema validation would need a Schema on the unmarshaller, which this package does not have.

Tests should cover several cases. A round trip through newContext, marshal into a StreamResult, and unmarshal from a StreamSource should give back a Document. A message with a wrong-namespace root and one with a wrong local name should each raise JAXBException. A root with xsi:nil="true" should raise JAXBException. Marshalling null should raise IllegalArgumentException. A final test should assert that NAMESPACE equals the namespace in the written output.

@@ -1,9 +1,15 @@
 package com.belretix.xml.ibps.v33100101;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -14,17 +20,21 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * It also reads and writes complete messages, making sure the root element is
+ * the {@code Document} element of this package's namespace.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
     /**
-     * Must match the namespace in package-info. A mismatch would put the root element in a
-     * different namespace from its children.
+     * Namespace of the ibps.331.001.01 message. Must match the namespace in package-info. A
+     * mismatch would put the root element in a different namespace from its children.
      */
-    private final static QName _Document_QNAME = new QName("urn:cnaps:std:ibps:2010:tech:xsd:ibps.331.001.01",
-            "Document");
+    public final static String NAMESPACE = "urn:cnaps:std:ibps:2010:tech:xsd:ibps.331.001.01";
+
+    private final static QName _Document_QNAME = new QName(NAMESPACE, "Document");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes
@@ -32,6 +42,17 @@
      * 
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Create a JAXBContext bound to this package. Building a context is costly, so callers that
+     * handle many messages should keep one and pass it to {@link #marshal} and {@link #unmarshal}.
+     *
+     * @return a new context that knows every class of this package
+     * @throws JAXBException if the context cannot be built
+     */
+    public static JAXBContext newContext() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class);
     }
 
     /**
@@ -82,11 +103,51 @@
      * @param value Java instance representing xml element's value.
      * @return the new instance of {@link JAXBElement }{@code <}{@link Document }{@code >}
      */
-    @XmlElementDecl(namespace = "urn:cnaps:std:ibps:2010:tech:xsd:ibps.331.001.01", name = "Document")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Document")
     public JAXBElement<Document> createDocument(Document value) {
         // A null scope declares a global element, so Document may appear as the document root.
         // Marshalling needs this overload, because Document itself has no @XmlRootElement.
         return new JAXBElement<Document>(_Document_QNAME, Document.class, null, value);
     }
 
+    /**
+     * Write a complete message with {@code Document} as its root element.
+     *
+     * @param context context from {@link #newContext()}
+     * @param value the message to write; must not be null
+     * @param result where the XML goes
+     * @throws JAXBException if the message cannot be written
+     */
+    public void marshal(JAXBContext context, Document value, Result result) throws JAXBException {
+        if (value == null) {
+            // A null value would be written as an empty, nil root element.
+            throw new IllegalArgumentException("Document must not be null");
+        }
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(createDocument(value), result);
+    }
+
+    /**
+     * Read a complete message and return its {@code Document}.
+     *
+     * @param context context from {@link #newContext()}
+     * @param source the XML to read
+     * @return the message content
+     * @throws JAXBException if the XML cannot be read, its root is not this package's
+     *             {@code Document} element, or the root is nil
+     */
+    public Document unmarshal(JAXBContext context, Source source) throws JAXBException {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Reading by declared type accepts any root element name, so check it here.
+        JAXBElement<Document> element = unmarshaller.unmarshal(source, Document.class);
+        if (!_Document_QNAME.equals(element.getName())) {
+            throw new JAXBException("Unexpected root element " + element.getName() + ", expected "
+                    + _Document_QNAME);
+        }
+        if (element.getValue() == null) {
+            throw new JAXBException("Root element " + _Document_QNAME + " is nil");
+        }
+        return element.getValue();
+    }
+
 }
